Scrolling the topic list does more work per row than it needs to. Any recycled row can be handed to either a video record or a news record, so binding keeps hiding one block and showing the other, and every video bind sets the same type icon again. In a list that mixes both kinds this repeats on the UI thread while the user scrolls. A recycled row should only serve records of its own kind, and the work that never varies within a kind should not run on each bind. What each row displays must stay the same.

Today convert decides on every bind which half of the row is in use. It fetches both the news and the video block, compares the type id with "2" and "3", and sets the visibility of both blocks. In the video case it then compares the type id again to pick an icon. All of this runs on the UI thread each time a row scrolls in, which makes it the hot path of this adapter.

The cause is that nothing in the class tells the list that there are two kinds of row. As far as recycling goes, a holder that last showed a news record is as good a match for a video record as one that last showed a video. When such a swap happens, one block goes to GONE and the other to VISIBLE, and a change to or from GONE requests a fresh layout of the row. The block that was just hidden also keeps whatever image it last loaded, since each branch only touches its own image view, so a mixed holder can hang on to two pictures while showing one.

The icon is plainer waste. Inside the video branch the type id is already known to be "2" or "3", both cases set ico_video_normal, and the final case that hides the icon can never be reached. The result is a constant for every video row, yet setImageResource goes through resource lookup again on each bind.

I want the row kind to be part of the view type. Video records get a type of their own, so the recycler only offers them holders that were created for video, and news records only get news holders. Once that holds, block visibility and the icon are fixed for the life of a holder and belong in its creation. Binding is left with what really differs between records: title, date, image and the divider. Merely skipping visibility calls when the value already matches would gain little, because setting an unchanged visibility is cheap and the swaps themselves would remain.

The parent class already has a view type scheme of its own and needs its own value back when it creates a holder. I don't want to hard-code what that value is, so I take the inherited type and add one extra bit, 1 << 8, for video rows, then clear that bit before calling the parent's onCreateViewHolder. That keeps the parent's inflation and whatever listener setup it does there in play, which building the holder myself could lose. The bit is worth 256; if the list is wrapped by something that adds headers or footers, their types probably lie far from that, but it is worth checking.

Take a record with type id "3" that needs a row just after one with type id "1" has scrolled off. Under the present lines the news holder may be reused: the news block goes to GONE, the video block to VISIBLE, and the icon is set. Under the new ones, assuming the inherited type is 0, the "1" record has type 0 and the "3" record has type 256, so that holder is not a candidate. The "3" record gets a video holder, and if it is a recycled one, binding it changes no block visibility and sets no icon. A "2" record also gets 256 and shares holders with "3", which is right because the two look identical.

There is a price. A mixed list holds two groups of recycled rows instead of one, so a few more rows may be inflated early on, and each still inflates the full layout with both blocks. I accept that, since creation is bounded while binding goes on as long as the user scrolls. Separate layouts would trim the inflation too, but TopicListActivity passes the single item_topic_list layout to the constructor, and I want that call to keep working unchanged.

The type id still must not be null. The test for video moves into one helper used by both the view type and the bind, so the two cannot disagree, and the comment about null moves with it. A null type id would now fail when the view type is asked for, slightly earlier than in convert, with the same exception. If a record's type id changes and the adapter is notified, the view type is asked for again and a matching holder is used.

A test should pin that "2" and "3" yield the same view type and that any other id yields a different one. It should also check that a holder created for each type has the right block visible, that the icon shows on video holders, and that binding a second record of the same kind leaves those visibilities alone while title and image follow the new record.

@@ -2,12 +2,14 @@
  * Binds a topic list record to one of two blocks in the same row view. Records whose type id is
  * "2" or "3" show the video block with a title, a 480-wide resized image and a type icon. All
  * other records show the news block with title, date and a 320-wide resized image. The divider
- * above each row is hidden only for the first position.
+ * above each row is hidden only for the first position. Video and news rows have separate view
+ * types, so the visible block and the type icon are set once, when the row is created.
  */
 package com.quarenex.orangenews.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,45 +25,56 @@
 import java.util.List;
 
 public class TopicListAdapter extends CommonAdapter<TopicListBean.RecordsBean> {
+    // Added to the inherited view type of video rows, so they are recycled apart from news rows.
+    private static final int VIDEO_TYPE_FLAG = 1 << 8;
+
     public TopicListAdapter(Context context, int layoutId, List<TopicListBean.RecordsBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        return isVideo(mDatas.get(position)) ? viewType | VIDEO_TYPE_FLAG : viewType;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent class only knows its own view type, without the flag.
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType & ~VIDEO_TYPE_FLAG);
+        boolean video = (viewType & VIDEO_TYPE_FLAG) != 0;
+        LinearLayout llNews = holder.getView(R.id.ll_news);
+        RelativeLayout rlVideo = holder.getView(R.id.rl_video);
+        llNews.setVisibility(video ? View.GONE : View.VISIBLE);
+        rlVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        if (video) {
+            //类型
+            ImageView ivType = holder.getView(R.id.iv_type);
+            // Both video type ids currently use the same icon.
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(R.mipmap.ico_video_normal);
+        }
+        return holder;
+    }
+
+    private static boolean isVideo(TopicListBean.RecordsBean record) {
+        // getTypeId must not be null here, since equals is called on it directly.
+        return record.getTypeId().equals("2") || record.getTypeId().equals("3");
+    }
+
+    @Override
     public void convert(ViewHolder holder, TopicListBean.RecordsBean record, final int position) {
         View viewLine = holder.getView(R.id.view_line);
-        LinearLayout llNews = holder.getView(R.id.ll_news);
-        RelativeLayout rlVideo = holder.getView(R.id.rl_video);
 
-        // getTypeId must not be null here, since equals is called on it directly.
-        if (record.getTypeId().equals("2") || record.getTypeId().equals("3")) {
-            llNews.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.VISIBLE);
-
+        if (isVideo(record)) {
             ImageView ivImg = holder.getView(R.id.iv_img_video);
             holder.setText(R.id.tv_video_title, record.getTitle());
 
             // The image URL is first passed through the resize helper with the wider video width
             // constant.
             GlideUtils.load(mContext, CommUtils.getAliyunOssResizeImage(record.getContentImg(), Constant.ALI_PIC_W_480), ivImg, R.mipmap.ic_default);
-
-            //类型
-            ImageView ivType = holder.getView(R.id.iv_type);
-            // Both video type ids currently set the same icon.
-            if (record.getTypeId().equals("2")) {
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.ico_video_normal);
-            } else if (record.getTypeId().equals("3")) {
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.ico_video_normal);
-            } else {
-                ivType.setVisibility(View.GONE);
-            }
         } else {
             //图片
-            llNews.setVisibility(View.VISIBLE);
-            rlVideo.setVisibility(View.GONE);
-
             ImageView ivImg = holder.getView(R.id.iv_img);
             holder.setText(R.id.tv_title, record.getTitle());
             holder.setText(R.id.tv_date, record.getShowDate());
